The home menu cannot be refreshed. The refresh layout is switched off, so the tab list, the login-dependent top area and the VIP-dependent entries are loaded only once, when the view is created. If loading the tabs fails, or the VIP state changes while the screen is open, the user has to leave the page and come back. I want pull-to-refresh on the home menu to reload the tabs and recheck login and VIP state. The selected tab should stay selected when the new list still contains it. A failed load should stop the spinner.

Right now initView calls refreshLayout.setEnableRefresh(false), so the SmartRefreshLayout that wraps the menu never reacts to a pull. Everything that depends on remote or account state runs exactly once, from initData: presenter.loadSyvaVikList(null) for the tabs, presenter.checkLogin(getActivity()) which ends in showLoginState, and updateMenuVisibility for the VIP-dependent entries. There is no way to repeat any of that without recreating the view.

The refresh layout is already found in initView and the library is already in use, so the natural feature is to turn the gesture on and hang a handler on it. I enable refresh in initView and register the listener there as a lambda, `layout -> onMenuRefresh()`. I register it in initView rather than initListener for a specific reason. One subclass calls super.initView() again from inside its initListener. If I enabled the gesture in initListener, that second initView would run the old setEnableRefresh line afterwards and switch it off again. The lambda reads the presenter field only when the gesture happens, so it does not matter that the presenter is created later.

The new onMenuRefresh repeats what initData does: it loads the tab list, checks login and updates the menu. If the presenter does not exist yet, it finishes the refresh as failed and returns instead of leaving the spinner running. Repeating checkLogin is safe because showLoginState was written to be called more than once. It subtracts the appliedOffset from the previous offsetView before adding the status-bar height to the new top view. A second call therefore does not stack margins.

updateMenuVisibility is not safe to repeat as written. In the available branch it calls WalletManager.getInstance().observeWalletState(getViewLifecycleOwner(), ...) every time. A refresh would add another observer each time, and each one would call showBalance again. The visibility changes themselves are idempotent, and only the registration is a problem. So I add a walletObserved flag and register only when it is false. The flag belongs to the view, because the observer is tied to the view's lifecycle owner. onDestroyView therefore resets it next to the EventBus unregister, and a recreated view registers again. If VIP becomes available only after a refresh, the flag is still false at that point and the observer is registered then, which is what I want.

Ending the refresh has two paths. On success the presenter calls showTabs, and that is where I call finishRefresh() when isRefreshing() is true. On failure the presenter probably reports through showToast. That still needs checking against SyvaVikPresenter, but showToast is the only error channel the View2 contract exposes here. So showToast stops a running refresh with finishRefresh(false) after showing the message. Both calls are guarded by isRefreshing(). The first load from initData, or a toast from somewhere unrelated, then leaves the layout alone. One known inaccuracy remains: if checkLogin shows a toast before the tabs arrive, the spinner stops a little early. The tabs still arrive and are shown, so I accept that instead of adding a timeout. A delayed finish could also cut a later refresh short.

The more subtle part is showTabs on a second call. Today it calls fillDatas on the adapter and then sets a brand-new ImagePageAdapter on the pager. ViewPager.setAdapter resets the current item to 0 without dispatching onPageSelected. As a result currentPage, which only onPageSelected and the static setCurrentPage update, would still hold the old page, and the strip's selected position would point at the old index while the pager shows page 0. The next swipe would then compare against a stale currentPage and scroll the strip in the wrong direction. Before this change showTabs runs only once per view, so the mismatch could not happen. A refresh makes it reachable, so showTabs has to handle it.

My fix is to remember the list last shown in a shownTabs field. On a reload I look up the name of the previously selected tab, shownTabs.get(currentPage), with a bounds check, because setCurrentPage is public and could store anything. After the new adapter is in place I put currentPage back to 0 and call setSelectedPosition(0), so the fragment matches what the pager now shows. Then I find the old name in the new list with indexOf. If it sits at a position above 0, setCurrentItem(restoredPage, false) moves the pager there. That dispatches onPageSelected from page 0: the strip selection follows, the forward-scroll branch runs, and currentPage becomes restoredPage. The visible-item positions that branch uses may be stale right after fillDatas, so I follow with bgTypeRecycler.scrollToPosition(restoredPage). That brings the tab into view whatever the old layout looked like.

I look the tab up by name rather than by index because the server may insert or drop tabs between loads. Keeping the index would silently switch the user to a different category. When the name is missing, or found at 0, nothing more happens and the first tab stays selected, which is the only sensible fallback.

The reset applies only when shownTabs was already set. On the first load the code does exactly what it does today: it fills the adapter and sets the pager adapter, without calling setSelectedPosition(0) and without touching currentPage. I do not know what selection BgTypeAdapter starts with, and I do not want to change the initial look. For the same reason onDestroyView sets shownTabs back to null. A recreated view then treats its first showTabs as a first load, not as a reload of the old view's list.

Here is an example. The first load gives A, B, C, D, E, and the user swipes to D, so currentPage is 3. A refresh returns A, X, B, C, D, E. In the present code no refresh is possible at all. If showTabs were simply called again, the pager would show A while currentPage stayed 3 and the strip highlighted index 3, which is now C. With the new lines, previousTab is D and restoredPage is 4. The pager moves to page 4 and onPageSelected sets currentPage to 4 and highlights D. If the refreshed list is A, B, C instead, indexOf returns -1 and the user lands on A, with currentPage 0 and index 0 highlighted.

Callers keep working. The subclasses override getBaseLayoutId, and two of them also override initView or initListener and call super methods. They do not depend on refresh being disabled. The static accessors for currentPage, the recycler and the adapter keep their signatures and meaning. showTabs and showToast keep their contract signatures.

A test should pin down several things. A second showTabs with the selected tab at a new index must select that index in both the pager and the strip, and currentPage must equal it. A second showTabs without the selected tab must end on 0 everywhere. A first showTabs must not call setSelectedPosition. A refresh followed by showToast must leave isRefreshing() false. Repeated refreshes while VIP is available must register the wallet observer only once per view, and again after the view is recreated.

@@ -94,6 +94,16 @@
      * exactly that amount.
      */
     private int appliedOffset;
+    /**
+     * Tab list last passed to showTabs, or null before the first load of the current view; a
+     * reload uses it to find the tab that was selected.
+     */
+    private List<String> shownTabs;
+    /**
+     * Whether showBalance is already registered as a wallet observer for the current view, so
+     * repeated menu updates do not add further observers.
+     */
+    private boolean walletObserved;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +133,10 @@
         moneyText = (TextView) findViewById(R.id.tv_money);
         vipView = (ImageView) findViewById(R.id.iv_vip);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.view_refresh);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the tabs and the login and VIP dependent parts of the menu. The
+        // presenter is read when the gesture happens, because it is created later in initListener.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> onMenuRefresh());
         bgTypeRecycler = (RecyclerView) findViewById(R.id.rv_bg_type);
         // The adapter starts empty; showTabs fills it once the presenter delivers the tab list.
         bgTypeAdapter = new BgTypeAdapter(mContext, R.layout.item_bg_type, null);
@@ -233,6 +246,20 @@
     }
 
     /**
+     * Runs the same loads as initData again. The tab list ends the refresh in showTabs; a message
+     * through showToast ends it as failed.
+     */
+    private void onMenuRefresh() {
+        if (presenter == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        presenter.loadSyvaVikList(null);
+        presenter.checkLogin(getActivity());
+        updateMenuVisibility();
+    }
+
+    /**
      * 根据 vip 状态更新首页菜单
      */
     private void updateMenuVisibility() {
@@ -240,7 +267,12 @@
         // showBalance is registered as a wallet observer tied to the view's lifecycle owner.
         if (ImageVipManager.getInstance().isAvailable()) {
             withdrawLayout.setVisibility(View.VISIBLE);
-            WalletManager.getInstance().observeWalletState(getViewLifecycleOwner(), balance -> showBalance(balance));
+            // Registered once per view: a pull-to-refresh runs this method again, and a second
+            // observer would only repeat the same balance update.
+            if (!walletObserved) {
+                walletObserved = true;
+                WalletManager.getInstance().observeWalletState(getViewLifecycleOwner(), balance -> showBalance(balance));
+            }
         } else {
             withdrawLayout.setVisibility(View.GONE);
         }
@@ -417,20 +449,51 @@
         }
         // Matches the register call in initView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // The wallet observer ends with the view's lifecycle and a new view starts with its own
+        // tab list, so both are set up again from scratch.
+        walletObserved = false;
+        shownTabs = null;
     }
 
     @Override
     public void showToast(String msgRes) {
         ToastUtils.showShortToast(getContext(), msgRes);
+        // A message during a pull-to-refresh most likely reports a failed load, so the spinner is
+        // stopped rather than left running.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void showTabs(List<String> tabs) {
+        // On a reload the tab that was selected is looked up by name, because the new list may
+        // hold it at another position or not at all.
+        boolean reload = shownTabs != null;
+        String previousTab = null;
+        if (reload && currentPage >= 0 && currentPage < shownTabs.size()) {
+            previousTab = shownTabs.get(currentPage);
+        }
+        shownTabs = tabs;
         // The same list feeds both the tab strip and the pager, so a tab position equals a pager
         // page index, which onBgTypeSelected and onPageSelected rely on.
         bgTypeAdapter.fillDatas(tabs, true);
         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), tabs.toArray(new String[0]));
         imagePager.setAdapter(pageAdapter);
+        if (reload) {
+            // The new adapter starts the pager on page 0, so the stored page and the strip follow
+            // it there first; selecting the earlier tab then runs onPageSelected from page 0.
+            currentPage = 0;
+            bgTypeAdapter.setSelectedPosition(0);
+            int restoredPage = previousTab == null ? -1 : tabs.indexOf(previousTab);
+            if (restoredPage > 0) {
+                imagePager.setCurrentItem(restoredPage, false);
+                bgTypeRecycler.scrollToPosition(restoredPage);
+            }
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
